Tests can reach only a few of the applet's controls by name. Clicking a button by its label works only if the button sits directly on the applet, and only buttons can be found that way. A checkbox or a choice must be dug out by reference, and a button inside a nested panel cannot be found at all. Tests should be able to press a button, set a checkbox or pick a choice item by what the user sees, wherever the control sits among visible panels. Every test that clicks by label today must still reach the same button.

The harness already speaks for the user in two ways. One set of helpers takes a component reference: `click(Button)`, `choose(Choice, String)`, `tick(Checkbox, boolean)`. The other is `click(String label)`, which loops over `applet.getComponents()` and presses the first visible `Button` whose label matches. Only that one helper lets a test act on what is written on the screen, and it looks at a single level: the applet's direct children.

That is a real gap. Its javadoc speaks of "the button of the open editor (or the applet)". An editor built from a `Panel` or another container puts its buttons one level down, and `click(String)` then fails with "no visible button …" even though the button is showing. Checkboxes and choices have no label lookup at all. A test must first reach into the applet's fields, such as `a.eclass.text[1][0]`, to get a reference before it can call `tick` or `choose`. That ties the test to internal field layout instead of to what a user sees.

I want one lookup, shared by all three helpers. It walks the visible component tree under the applet and returns the first component of a given class that passes a test, or fails with an `AssertionError` naming what it looked for. `click(String)` becomes a call to it. Two new overloads join the existing ones: `tick(String label, boolean state)` finds a checkbox by its label, and `choose(String item)` finds the visible choice that offers that item. Each then hands off to the reference-taking helper, so posting the event still happens in one place for each kind of control.

The walk must be breadth-first, not depth-first. `click(String)` has existing callers, and each of them relies on the first visible direct child with the label winning. A depth-first walk would descend into a panel that comes before that button in the child array, and it could return a nested button of the same label instead. Breadth-first visits every direct child in the same order as today before it looks at any grandchild. Wherever the present code finds a button, the new lookup finds the same one. Only cases that fail today can now succeed. I build the queue as an `ArrayList` walked by index, which keeps the harness to `java.util` types it already imports.

Visibility needs care at two levels. Today only the button's own `isVisible()` is checked. In the new walk a hidden component is skipped, and a hidden container is not entered, so a button inside a panel the applet has hidden does not count as visible. `isVisible()` is used rather than `isShowing()`, because `isShowing()` depends on peers and on whether the browser stand-in's window is really realised. That is probably true, but I would rather not make the lookup depend on it when the present code does not.

Labels can be null. A `Button` or `Checkbox` made with the no-argument constructor probably reports a null label. The present comparison, `((Button) c).getLabel().equals(label)`, would throw a `NullPointerException` on such a button if it came before the wanted one. I flip the comparison to `label.equals(b.getLabel())`. An unlabelled control is then simply not a match. This changes nothing for labelled buttons.

For choices there is no label, so the natural key is the item the test wants to pick. A small static `offers(Choice, String)` loops over `getItemCount()` and `getItem(i)`. `choose(String item)` asks the lookup for the first visible `Choice` that offers the item and then calls `choose(choice, item)`. That selects the item on the event thread and posts the `ACTION_EVENT` as before. If two visible choices offer the same item, the first one in breadth-first order wins. A test that needs the other one can still pass the reference.

The failure text matters to existing callers. The present message is "no visible button " followed by the label. The lookup builds its message as "no visible " plus a description that each caller supplies. `click(String)` passes "button " plus the label, so a missing button still produces exactly the same message. The new helpers say "checkbox …" and "choice offering …", so a failing test names what it was after.

The lookup reads the component tree from the test thread, as `click(String)` does today. I keep that. The event posting that follows still goes through `onEventThread`, and changing where reads happen is a separate question from this feature. Two new imports come with it: `java.awt.Container`, to descend into panels, and `java.util.function.Predicate`, for the test passed to the lookup.

A first example: suppose the applet has, among its direct children, a visible `Panel` before a visible `Button` labelled "Save", and the panel holds another "Save" button. Today `click("Save")` skips the panel, because it is not a `Button`, and presses the direct child. With the new lines the queue holds the panel and the direct button first. The panel is not a `Button`, so its children are queued behind. The direct button is checked next and returned, so the result is the same. A second example: if the only "Save" lives inside the panel, today the loop ends and throws "no visible button Save". Now the panel's children are reached after the direct children, and the nested button is pressed.

Overloads need a glance. `tick(String, boolean)` sits beside `tick(Checkbox, boolean)`, and `choose(String)` beside `choose(Choice, String)`. Calls with real arguments resolve without ambiguity, and the lambdas infer their component type from the class literal handed to the lookup. Only a literal `null` first argument to `tick` would become ambiguous, which no sensible test passes. No existing caller's call changes meaning, and the reference-taking helpers are untouched.

A test should pin down three things. First, a button nested inside a visible panel is pressed by label. Second, when a direct child and a nested component share a label, the direct child still wins. Third, a control inside a hidden panel is reported as not visible, with the "no visible …" message naming its kind. A test of `tick` by label should check that the checkbox state and the event reaching the applet agree. A test of `choose(String)` should check that the right choice ends up with the item selected.

@@ -2,6 +2,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Event;
 import java.io.InputStreamReader;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Starts the server stand-in with its sample data and opens the applet in the browser stand-in, as
@@ -101,16 +103,10 @@
 		post(button, Event.ACTION_EVENT, button.getLabel());
 	}
 
-	/** The button of the open editor (or the applet) with this label. */
+	/** The button of the open editor (or the applet) with this label, wherever it sits among their visible panels. */
 	void click(String label) throws Exception
 	{
-		for (Component c : applet.getComponents())
-			if (c instanceof Button && ((Button) c).getLabel().equals(label) && c.isVisible())
-			{
-				click((Button) c);
-				return;
-			}
-		throw new AssertionError("no visible button " + label);
+		click(find(Button.class, b -> label.equals(b.getLabel()), "button " + label));
 	}
 
 	void focus(Component target) throws Exception
@@ -124,15 +120,58 @@
 		post(choice, Event.ACTION_EVENT, item);
 	}
 
+	/** Picks this item in the first visible choice that offers it. */
+	void choose(String item) throws Exception
+	{
+		choose(find(Choice.class, c -> offers(c, item), "choice offering " + item), item);
+	}
+
+	static boolean offers(Choice choice, String item)
+	{
+		for (int i = 0; i < choice.getItemCount(); i++)
+			if (item.equals(choice.getItem(i)))
+				return true;
+		return false;
+	}
+
 	void tick(Checkbox box, boolean state) throws Exception
 	{
 		onEventThread(() -> box.setState(state));
 		post(box, Event.ACTION_EVENT, Boolean.valueOf(state));
 	}
 
+	/** Sets the visible checkbox with this label, as a click on it would. */
+	void tick(String label, boolean state) throws Exception
+	{
+		tick(find(Checkbox.class, b -> label.equals(b.getLabel()), "checkbox " + label), state);
+	}
+
 	void mouse(int id, int x, int y) throws Exception
 	{
 		onEventThread(() -> applet.postEvent(new Event(applet, 0, id, x, y, 0, 0)));
+	}
+
+	/**
+	 * The first visible component of this class that passes the test, looking at the applet's own
+	 * components before those of its panels, and never inside a hidden panel.
+	 */
+	<T extends Component> T find(Class<T> type, Predicate<T> test, String what)
+	{
+		List<Component> queue = new ArrayList<Component>();
+		for (Component c : applet.getComponents())
+			queue.add(c);
+		for (int i = 0; i < queue.size(); i++)
+		{
+			Component c = queue.get(i);
+			if (!c.isVisible())
+				continue;
+			if (type.isInstance(c) && test.test(type.cast(c)))
+				return type.cast(c);
+			if (c instanceof Container)
+				for (Component child : ((Container) c).getComponents())
+					queue.add(child);
+		}
+		throw new AssertionError("no visible " + what);
 	}
 
 	/** Rows of what the server stand-in holds, each row's columns joined with '|'; or changes them. */
